The home tab listener takes hold of every tab view and the scroll view at the moment it is built. If MainAct has not looked up its views by then, the listener keeps nulls for good, and the first tap on home fails with a NullPointerException even though the views exist by that time. We want a tap on home to work with the views MainAct has at the time of the tap, so building the listener early is safe. A successful tap must leave all six tabs, the center page and the scroll view exactly as it does today.

The constructor copies nineteen view references out of mainAct: the scroll view, six buttons, six icons and six labels. Each goes into its own field, and onClick works only from those fields. The comment above the constructor admits the consequence: this works only if MainAct has already looked up its views, and a null stored there surfaces on the first click.

The cause is timing. A getter on mainAct answers with what it has at that instant, and the constructor freezes that answer. The views are needed only when somebody taps, which is much later, yet the listener decides at build time what it will use then. Since mainAct itself is kept in a field anyway, nothing forces that early decision.

Take a listener built while every view getter still returns null, with MainAct finding its views a moment later. Under the present lines homePageBtn is null, so the first statement of onClick, which sets tab_menu_p on it, throws. No tab is restyled, setCurrentCenterView is never reached, and every later tap does the same, because the field never gets a second chance. When onClick asks mainAct for the button at tap time instead, it receives the real view, the bar is styled, HomePageActivity is shown and clickMenuBtn(0) runs.

The same freezing hurts if MainAct ever looks its views up again after the listener exists. The fields would then point at the old buttons, and a tap would restyle views that are no longer the current ones, without any exception to give it away. Whether MainAct does that still has to be checked, but reading at tap time covers it for free.

I considered checking for nulls in the constructor and failing there. That would only move the exception earlier; it would keep the hidden ordering rule rather than lift it. Null checks in onClick would be worse, because a tap could then leave the bar half styled and say nothing. Filling the fields lazily on the first tap would solve the early build, but it would freeze the references again from then on and keep all nineteen fields.

So the view fields go, and onClick reads from mainAct directly. Simply swapping each field for its getter in the eighteen styling statements would work, but those statements are arranged by property: six backgrounds, then six icons, then six labels. To see what one tab gets, I have to pick three lines out of three groups. As every one of those statements has to change anyway, this is the right moment to arrange them by tab.

I give the class one private helper, showTab, which takes a tab's button, icon and label, the icon drawable, and a flag saying whether the tab is pressed. The flag chooses both the background and the label style, so these two can no longer disagree for a tab. The icon drawable stays an explicit argument, because home needs home_p while the other five each have their own plain drawable, and there is no common pair to derive from the flag.

For an ordinary tap nothing visible should differ. Suppose video is the pressed tab and the views were present all along. Today the video button goes to tab_menu, its icon to menu_video and its label to tab_menu_style, while home gets tab_menu_p, home_p and tab_menu_p_style. With the helper, the home call passes home_p and true, and the video call passes menu_video and false, which resolve to the same six values. The blog, subject, favorite and more tabs keep mblog, subject, favor and more with the plain background and style.

The order of the calls does change: each tab is finished before the next begins. The three calls for a tab go to three different views, and the existing comment already says order among the tabs does not matter, so the end state is the same. I keep that comment's point and its video example, but reword it to speak of the video tab, since there is no longer a videoBtn field for it to name.

A view that is still missing at tap time still throws a NullPointerException, and I want that. What shifts is how far the styling gets first. If only the video icon is null, today all six backgrounds and the home icon are set before the failure; afterwards, home is complete and video has its background. In both cases the center page is not switched, because that happens after the bar is done.

The scroll view deserves the same treatment, as it is a view captured in the same constructor. Its getter is called right where clickMenuBtn(0) happens, after setCurrentCenterView, so it reflects whatever mainAct holds at that point. With its field gone, the import of SlideHorizontalScrollView serves no purpose in this class and goes with it. The imports for RelativeLayout, ImageView and TextView stay, because the helper's parameters use those types.

I leave the context field alone. It is not a view, it is handed only to setTextAppearance, and it is probably set on MainAct well before any layout is looked up. That last point is worth a quick check, since the constructor still reads it once. The constructor's signature is unchanged, so whoever builds the listener passes the same mainAct as before.

Three comments would become false and need mending: the file header, which says the references are pulled when the listener is built; the note on mainAct, which gives switching the center content as its only reason to be held; and the constructor's warning. The constructor comment should now say that no view is read there, and that the views must exist by the time of a tap.

A test should build the listener against a MainAct whose view getters return null, then make them return real views, call onClick, and expect the home tab alone to carry the pressed look and HomePageActivity to be requested under "OneDay". A second should start with video pressed and confirm all eighteen settings after a tap, plus clickMenuBtn(0). A third could replace one button between two taps and check that the second tap styles the new one, which is the case that would go wrong most quietly.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the home tab. It marks home as the one pressed tab by resetting the background,
  * icon and label style of all six tabs. It then has MainAct show HomePageActivity in the center
- * area and calls clickMenuBtn(0) on the scroll view. View references are pulled from MainAct when
- * the listener is built, so the listener holds no state of its own beyond them.
+ * area and calls clickMenuBtn(0) on the scroll view. View references are pulled from MainAct on
+ * each tap, so the listener may be built before MainAct has looked up its views.
  */
 package com.zenvadex.activity.listener;
 
@@ -15,7 +15,6 @@
 import com.zenvadex.activity.MainActivityGroup;
 import com.zenvadex.activity.R;
 import com.zenvadex.activity.entity.MainAct;
-import com.zenvadex.activity.view.SlideHorizontalScrollView;
 
 /**
  * MainActivity功能键为 首页 时事件监听
@@ -23,32 +22,10 @@
 public class ClickBtnMainHomePageListener implements View.OnClickListener{
 
 	/**
-	 * Held so that onClick can switch the center content through setCurrentCenterView.
+	 * Held so that onClick can read the tab views and the scroll view, and switch the center
+	 * content through setCurrentCenterView.
 	 */
 	private MainAct mainAct;
-	
-	private SlideHorizontalScrollView scrollView;
-	
-	private RelativeLayout homePageBtn;
-	private RelativeLayout microBlogBtn;
-	private RelativeLayout subjectBtn;
-	private RelativeLayout favoriteBtn;
-	private RelativeLayout videoBtn;
-	private RelativeLayout moreBtn;
-	
-	private ImageView homeIcon;
-	private ImageView blogIcon;
-	private ImageView subjectIcon;
-	private ImageView favoriteIcon;
-	private ImageView videoIcon;
-	private ImageView moreIcon;
-	
-	private TextView homeText;
-	private TextView blogText;
-	private TextView subjectText;
-	private TextView favoriteText;
-	private TextView videoText;
-	private TextView moreText;
 	
 	/**
 	 * Used only as the Context argument to setTextAppearance.
@@ -56,35 +33,11 @@
 	private MainActivityGroup context;
 	
 	/**
-	 * Reads every tab view from mainAct once. This works only if MainAct has already looked up its
-	 * views. A null stored here is not checked and shows up as a NullPointerException on the first
-	 * click.
+	 * Keeps mainAct and its context, and reads no view yet. MainAct must have looked up its views
+	 * by the time of a tap. One that is still missing then shows up as a NullPointerException.
 	 */
 	public ClickBtnMainHomePageListener(MainAct mainAct){
 		this.mainAct = mainAct;
-		
-		this.scrollView = mainAct.getScrollView();
-
-		this.homePageBtn = mainAct.getHomePageBtn();
-		this.microBlogBtn = mainAct.getMicroBlogBtn();
-		this.subjectBtn = mainAct.getSubjectBtn();
-		this.favoriteBtn = mainAct.getFavoriteBtn();
-		this.videoBtn = mainAct.getVideoBtn();
-		this.moreBtn = mainAct.getMoreBtn();
-		
-		this.homeIcon = mainAct.getHomeIcon();
-		this.blogIcon = mainAct.getBlogIcon();
-		this.subjectIcon = mainAct.getSubjectIcon();
-		this.favoriteIcon = mainAct.getFavoriteIcon();
-		this.videoIcon = mainAct.getVideoIcon();
-		this.moreIcon = mainAct.getMoreIcon();
-		
-		this.homeText = mainAct.getHomeText();
-		this.blogText = mainAct.getBlogText();
-		this.subjectText = mainAct.getSubjectText();
-		this.favoriteText = mainAct.getFavoriteText();
-		this.videoText = mainAct.getVideoText();
-		this.moreText = mainAct.getMoreText();
 		
 		this.context = mainAct.getContext();
 	}
@@ -96,37 +49,30 @@
     public void onClick(View v) {
     	
     	// Each call targets a different view, so the order among these six does not matter. What
-    	// matters is that all six are set. For example, coming from video, videoBtn goes from
+    	// matters is that all six are set. For example, coming from video, the video tab goes from
     	// tab_menu_p back to tab_menu in the same pass that gives home tab_menu_p.
-    	this.homePageBtn.setBackgroundResource(R.drawable.tab_menu_p);
-    	this.videoBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.microBlogBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.subjectBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.favoriteBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.moreBtn.setBackgroundResource(R.drawable.tab_menu);
-    	
-    	// home_p is the only pressed drawable here. Video, blog, subject, favorites and more get
-    	// their plain icons back.
-    	this.homeIcon.setImageResource(R.drawable.home_p);
-    	this.videoIcon.setImageResource(R.drawable.menu_video);
-    	this.blogIcon.setImageResource(R.drawable.mblog);
-    	this.subjectIcon.setImageResource(R.drawable.subject);
-    	this.favoriteIcon.setImageResource(R.drawable.favor);
-    	this.moreIcon.setImageResource(R.drawable.more);
-    	
-    	// The pressed label style goes to home alone, so exactly one tab reads as selected.
-    	this.homeText.setTextAppearance(context,R.style.tab_menu_p_style);
-    	this.videoText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.blogText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.subjectText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.favoriteText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.moreText.setTextAppearance(context,R.style.tab_menu_style);
+    	showTab(mainAct.getHomePageBtn(), mainAct.getHomeIcon(), mainAct.getHomeText(), R.drawable.home_p, true);
+    	showTab(mainAct.getVideoBtn(), mainAct.getVideoIcon(), mainAct.getVideoText(), R.drawable.menu_video, false);
+    	showTab(mainAct.getMicroBlogBtn(), mainAct.getBlogIcon(), mainAct.getBlogText(), R.drawable.mblog, false);
+    	showTab(mainAct.getSubjectBtn(), mainAct.getSubjectIcon(), mainAct.getSubjectText(), R.drawable.subject, false);
+    	showTab(mainAct.getFavoriteBtn(), mainAct.getFavoriteIcon(), mainAct.getFavoriteText(), R.drawable.favor, false);
+    	showTab(mainAct.getMoreBtn(), mainAct.getMoreIcon(), mainAct.getMoreText(), R.drawable.more, false);
     	
 		// The center view changes only after the whole tab bar reflects the new selection.
 		mainAct.setCurrentCenterView("OneDay", HomePageActivity.class);
 
 		// Index 0 is the value every tab listener uses after switching pages.
-		this.scrollView.clickMenuBtn(0);
+		mainAct.getScrollView().clickMenuBtn(0);
 		
     }
+	
+	/**
+	 * Gives one tab its whole look. The pressed flag picks background and label style together; the
+	 * icon is passed in because every tab has its own.
+	 */
+	private void showTab(RelativeLayout btn, ImageView icon, TextView text, int iconRes, boolean pressed){
+		btn.setBackgroundResource(pressed ? R.drawable.tab_menu_p : R.drawable.tab_menu);
+		icon.setImageResource(iconRes);
+		text.setTextAppearance(context, pressed ? R.style.tab_menu_p_style : R.style.tab_menu_style);
+	}
 }
